A geographic import can run for a long time, yet the player who started it hears nothing until it ends, and the final message does not say how much was processed. The status output has no elapsed time, and its three counters can come from two different progress updates. I want the requester to get a progress line about every 30 seconds while the job runs, with a consistent count snapshot and elapsed time. I also want elapsed time in the status output, and a count summary when an import finishes or fails, so people can judge progress and decide whether to cancel.

At the moment the worker reports counts through progress, which writes three separate volatile longs, records, imported and rejected. The only consumer is the static status method, and only when someone explicitly asks for it. The command sender is held in a plain field, and the worker reaches it only through complete. complete nulls the field and queues a single task that delivers every message at once after the job is over. So a player who starts an import on a large extract sees nothing at all until the very end. When the end comes, a successful import reports only the published path and a hint to select it, with no figures.

The existing comment in progress already admits the second weakness. The three writes are independent, so a status call that runs between them can print records from one update next to imported and rejected from the previous one. For a diagnostic line that is tolerable, but once the same numbers go into chat messages I want them to be coherent. The fix is small and fits the file's style. I replace the three volatile longs with one volatile reference to an immutable holder of all three values. progress builds a new holder and publishes it with a single write, and every reader takes that one reference and formats from it. The holder gets a describe method that produces "records=… imported=… rejected=…" with the same labels and spacing status prints today. That way the existing part of the status line keeps its exact shape.

For elapsed time I record System.nanoTime in the constructor, as a final field. start builds the job on the server thread just before starting the worker, so this is effectively the request time. I considered setting it at the top of run instead, but then status would need a sentinel for "not started yet", and nanoTime has no value that is guaranteed never to occur. A final field set before Thread.start is also safely visible to the worker. The end time needs more care. I keep a volatile boolean finished alongside a volatile long finishedNanos. I write the long first and then the flag, and the reader checks the flag before reading the long. Both are volatile, so a reader that sees finished as true also sees the matching time. Elapsed is then the end time minus the start time, where the end is the recorded time or the current time, converted to whole seconds with TimeUnit.

The periodic report is the core of the feature. progress is the natural hook, because the importer, selector and dataset reader already call it as they go. Those callers run on the worker, so probably every call to progress comes from the worker thread. That lets me keep the time of the last report in a plain, worker-only field without a lock, and read sender there without a race. complete, the only other code that touches sender after construction, also runs on the worker. I seed the last-report time with the start time, so the first report comes no sooner than the interval after the request. Each later report is queued at the first progress call that comes at least 30 seconds after the previous one. The interval is a private constant rather than a setting, because I do not want to add a configuration key that saved configs would then depend on.

A progress report must follow the same delivery rules as the final report. complete's queued task currently checks three things inline: that the job was not cancelled without a change, that a server exists, and that the server's dimension 0 lookup still returns the job's world. I pull the server and world test into a small static helper and use it from both places. That keeps the two paths identical without duplicating the double func_71276_C call. The progress task also uses the same func_70003_b(4, "xc") check before sending anything. The progress task has two extra silences. It skips when cancelled is set, because a cancelled job's chatter is useless. It also skips when finished is set. The server task queue probably runs tasks in order, so a progress line queued before the final report normally runs before it. Even if it does not, checking finished on the server side guarantees that a stale "running" line never appears after the job has ended. The final report carries the totals anyway.

markFinished sets the end time once and is idempotent. complete calls it before reading sender, and the finally block in run calls it too. The finally call covers the rare path where an Error, which the catch block does not catch, ends run before complete is called, so the status clock stops on every exit path. Because markFinished returns early once finished is set, a second complete call from the catch block after a throwing first call does not move the end time.

Now the final messages. A successful import now gets a second line after the existing state line: "Totals: records=… imported=… rejected=… in Ns". A failed or cancelled import builds the same totals line. For a cancelled job, complete's queued task still drops everything because changed is false, exactly as now. For select and info a failure keeps its single message, since those operations are not counting records into a repository and a line of zeros would only confuse. Its status line still gains the elapsed field.

status keeps its prefix exactly: state, operation, dataset name and the three counts in the same order and wording. After those it appends " elapsed=Ns". The console command prints this string directly, so callers still compile and receive a line that starts the same way. The difference is a trailing field the task asks for.

Take an example. Someone runs /xc earth geo import city. The importer calls progress with (50000, 49000, 1000) at 31 seconds and with (120000, 118500, 1500) at 95 seconds, and finishes at 97 seconds. Today the player sees nothing until second 97 and then one line. status at second 60 prints "IMPORT; import dataset=city records=50000 imported=49000 rejected=1000". With the new lines, the player gets "[XF GEO] IMPORT running: records=50000 imported=49000 rejected=1000 after 31s; /xc earth geo cancel to stop" shortly after second 31. They get another with the 120000 figures after second 95, because 64 seconds have passed since the previous report. At the end they get the COMPLETE line followed by "Totals: records=120000 imported=118500 rejected=1500 in 97s". status at second 60 now ends with " elapsed=60s", and once the job is over it keeps reporting roughly 97 seconds instead of growing.

Second example: the status operation never calls progress. It produces no progress lines, its status shows zero counts as before plus a short elapsed time, and its multi-line report is unchanged.

Several comments become false and need mending. The class header should mention the periodic report. The sender comment must say that progress reads it without clearing it. The comment over the volatile fields must say they are also written by complete and read by the queued reports. The progress comment about torn reads is replaced by one that explains the single snapshot write. The finally comment gains the clock stopping. TimeUnit needs a new java.util.concurrent import, and nothing else from outside the file is called beyond what it already uses.

A test should pin down four things. First, status still begins with the old fields in the old order and ends with an elapsed field. Second, progress calls closer together than the interval queue at most one report. Third, a report queued before completion but run after it sends nothing. Fourth, cancelling silences both progress and final reports while the road-map notification after a select still goes through. A concurrent test that hammers progress while polling status should never see imported plus rejected exceed records when the importer keeps that invariant.

@@ -4,7 +4,8 @@
  * validates the request and refuses a second job while the previous worker is alive. It snapshots
  * the world's profile, resolves the source and target directories, and stores the job in the
  * shared static active slot. The worker calls the importer, selector or dataset reader, which poll
- * check and report counts through progress, while cancel sets a flag and interrupts the worker.
+ * check and report counts through progress, which also queues a progress line for the requester
+ * about every 30 seconds, while cancel sets a flag and interrupts the worker.
  * complete hands the messages and any selection change to a queued task that acts only if the
  * server's lookup still returns the same world.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +40,9 @@
 	 * after it ends, so status reports that job's final state until a new start replaces it.
 	 */
 	private static XFEarthGeoImportJob active;
+
+	/** Minimum time between two progress lines sent to the requester while the worker runs. */
+	private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
 	/**
 	 * Volatile because run clears it on the worker in its finally block while stopForWorld reads
@@ -49,22 +54,31 @@
 	private final File save;
 	private final String operation;
 	/**
-	 * complete nulls this on its first call, so only the first queued report gets the sender and
-	 * any later call passes null.
+	 * Progress reports read this on the worker without clearing it. complete nulls it on its first
+	 * call, so only the first final report gets the sender and any later call passes null.
 	 */
 	private ICommandSender sender;
 	private final XFEarthProfile profile;
 	private final XFEarthGeoImporter.Limits limits;
 	private final Thread worker;
-	/**
-	 * These volatile fields are written on the worker through progress and run, and read by status
-	 * on another thread.
+	/** System.nanoTime when start created this job; elapsed time is counted from here. */
+	private final long startedNanos;
+	/**
+	 * These volatile fields are written on the worker through progress, run and complete, and read
+	 * by status and the queued progress reports on other threads.
 	 */
 	private volatile boolean cancelled;
 	private volatile String state = "STARTING";
-	private volatile long records;
-	private volatile long imported;
-	private volatile long rejected;
+	/**
+	 * One immutable snapshot instead of separate counters, so a reader always sees records,
+	 * imported and rejected from the same progress call.
+	 */
+	private volatile Counts counts = Counts.NONE;
+	/** Set once the job has ended; finishedNanos is valid only after this reads true. */
+	private volatile boolean finished;
+	private volatile long finishedNanos;
+	/** Worker-only: when the last progress report was queued. */
+	private long lastReportNanos;
 
 	private XFEarthGeoImportJob(World owner, File source, File target, File save, XFEarthProfile profile,
 			XFEarthGeoImporter.Limits limits, String operation, ICommandSender sender) {
@@ -77,6 +91,9 @@
 		this.operation = operation;
 		this.sender = sender;
 		// The thread runs this job's run method. As a daemon it does not keep the JVM alive.
+		startedNanos = System.nanoTime();
+		// The first progress report comes no sooner than one interval after the request.
+		lastReportNanos = startedNanos;
 		worker = new Thread(this, "XF geographic import");
 		worker.setDaemon(true);
 	}
@@ -131,7 +148,7 @@
 	public static synchronized String status() {
 		return active == null ? "idle"
 				: active.state + "; " + active.operation + " dataset=" + active.target.getName()
-				+ " records=" + active.records + " imported=" + active.imported + " rejected=" + active.rejected;
+				+ " " + active.counts.describe() + " elapsed=" + active.elapsedSeconds() + "s";
 	}
 
 	public static synchronized void cancel() {
@@ -168,11 +185,34 @@
 
 	@Override
 	public void progress(long records, long imported, long rejected) {
-		// These are three separate volatile writes, so status can see counts drawn from two
-		// different updates.
-		this.records = records;
-		this.imported = imported;
-		this.rejected = rejected;
+		// One reference write publishes all three counts together, so status and the progress
+		// reports never mix values from two different updates.
+		Counts now = new Counts(records, imported, rejected);
+		counts = now;
+		reportProgress(now);
+	}
+
+	/**
+	 * Queues a progress line for the requester when the interval has passed since the last one.
+	 * Only the worker calls this, so lastReportNanos and sender need no lock here.
+	 */
+	private void reportProgress(Counts now) {
+		final ICommandSender recipient = sender;
+		if (recipient == null || cancelled || finished) return;
+		long nowNanos = System.nanoTime();
+		if (nowNanos - lastReportNanos < REPORT_INTERVAL_NANOS) return;
+		lastReportNanos = nowNanos;
+		final World world = owner;
+		final String message = "[XF GEO] " + state + " running: " + now.describe() + " after "
+				+ elapsedSeconds() + "s; /xc earth geo cancel to stop";
+		TDMServerTaskQueue.schedule(new Runnable() {
+			@Override public void run() {
+				// A report that runs after the job ended or was cancelled stays silent; the final
+				// report carries the totals instead.
+				if (cancelled || finished || !sameWorld(world)) return;
+				if (recipient.func_70003_b(4, "xc")) recipient.func_145747_a(new ChatComponentText(message));
+			}
+		});
 	}
 
 	/** Publish on a worker thread only while holding the same lock selection uses. */
@@ -197,7 +237,7 @@
 				if (MainRegistry.logger != null)
 					MainRegistry.logger.info("[XF GEO] " + state + "; identity="
 							+ manifest.get("datasetIdentity").getAsString());
-				complete(owningWorld, false, state);
+				complete(owningWorld, false, state, totals());
 			} else if ("status".equals(operation)) {
 				String selected;
 				try {
@@ -256,23 +296,28 @@
 			// Any exception is reported as CANCELLED once the flag is set, whatever its message.
 			state = cancelled ? "CANCELLED" : "FAILED: " + e.getMessage() + "; /xc earth geo status shows setup paths";
 			if (MainRegistry.logger != null) MainRegistry.logger.warn("[XF GEO] " + state, e);
-			// With changed false, a cancelled job's queued report is dropped.
-			complete(owningWorld, false, state);
+			// With changed false, a cancelled job's queued report is dropped. A failed import still
+			// tells the requester how far it got.
+			if ("import".equals(operation)) complete(owningWorld, false, state, totals());
+			else complete(owningWorld, false, state);
 		} finally {
-			// This runs on every path, so stopForWorld stops matching a job that has ended.
+			// This runs on every path, so stopForWorld stops matching a job that has ended and the
+			// elapsed time in status stops growing even if no final report was queued.
+			markFinished();
 			owner = null;
 		}
 	}
 
 	private void complete(final World world, final boolean changed, final String... messages) {
+		// Marking the end first stops later progress reports and freezes the elapsed time.
+		markFinished();
 		final ICommandSender recipient = sender;
 		sender = null;
 		TDMServerTaskQueue.schedule(new Runnable() {
 			@Override public void run() {
 				// This runs later on the server queue. It is skipped if the job was cancelled before
 				// changing anything, the server is gone, or the lookup no longer returns this same world.
-				if ((cancelled && !changed) || MinecraftServer.func_71276_C() == null
-						|| MinecraftServer.func_71276_C().func_71218_a(0) != world) return;
+				if ((cancelled && !changed) || !sameWorld(world)) return;
 				// After a new selection, the road map is told and every running road import is
 				// cancelled.
 				if (changed) {
@@ -286,4 +331,45 @@
 			}
 		});
 	}
+
+	/** True while a server exists and its overworld lookup still returns this same world. */
+	private static boolean sameWorld(World world) {
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		return server != null && server.func_71218_a(0) == world;
+	}
+
+	/** Worker-only; records the end time once, before setting the flag readers check first. */
+	private void markFinished() {
+		if (finished) return;
+		finishedNanos = System.nanoTime();
+		finished = true;
+	}
+
+	private long elapsedSeconds() {
+		long end = finished ? finishedNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toSeconds(end - startedNanos);
+	}
+
+	private String totals() {
+		return "Totals: " + counts.describe() + " in " + elapsedSeconds() + "s";
+	}
+
+	/** The counts reported together by one progress call. */
+	private static final class Counts {
+		static final Counts NONE = new Counts(0L, 0L, 0L);
+
+		final long records;
+		final long imported;
+		final long rejected;
+
+		Counts(long records, long imported, long rejected) {
+			this.records = records;
+			this.imported = imported;
+			this.rejected = rejected;
+		}
+
+		String describe() {
+			return "records=" + records + " imported=" + imported + " rejected=" + rejected;
+		}
+	}
 }
